When a voice recording on a chat screen cannot be finished, for example because the user taps stop right after starting, nothing is sent, but the audio file stays in the app's cache and nothing deletes it afterwards. A recording that fails while starting can leave a file behind in the same way. Failed recordings should leave no file, on every screen that records voice messages. The error must still reach the caller as it does today, successful recordings must still be kept until they are sent, and leaving a screen mid-recording must still discard the recording.

A recording's file has two ways out today. If it is sent, UploadImageService deletes it through deleteRecording, using the path stored in the message. If the screen is destroyed while recording is in progress, onDestroy stops the recorder and deletes the file itself. A recording that ends in an exception takes neither route. MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the finally in stop() then releases the recorder and sets it to null, and the exception leaves without a path being returned. No message can carry that path, so the service never learns of the file.

onDestroy does not catch it later either. Its cleanup sits behind isRecording(), and once the failed stop has cleared the recorder that answer is false. The same applies to start(): when prepare() or start() throws, the catch releases and clears the recorder and rethrows, but does nothing about an output file that may already have been created. Each such failure can leave one more useless file in the cache.

Take a recording whose path is /cache/a.mp3 and a stop that comes too early. Under the present lines recorder.stop() throws, the recorder becomes null, the caller gets the RuntimeException, and /cache/a.mp3 is still there with nothing left that would remove it. Under the new lines the recorder is released and cleared in the same way, then deleteRecording("/cache/a.mp3") runs, and the same exception reaches the caller. For a recording of normal length, recorder.stop() returns, the file is kept, and stop() returns /cache/a.mp3 exactly as it does now.

I could put the cleanup in the click handler of this screen, but the recorder class is shared: the contractor messages screen and the customer's chat with the office each hold an AudioRecorder of their own. Every one of them would need the same handling, and a forgotten one would keep leaking. The recorder knows both the path and whether the stop succeeded, so the cleanup belongs there. The callers' signatures and exceptions stay as they are.

Inside stop() I prefer a local flag checked in the finally over a catch that deletes and rethrows. The order matters for a misuse: if stop() is called while nothing is being recorded, recorder is null, and a catch for RuntimeException would also take that NullPointerException and delete whatever path still points at, possibly a finished recording that is waiting to be uploaded. With the flag, recorder.release() throws first in that case and the delete is never reached. It also means the file is only removed after the recorder has been released.

In start() the delete goes after the release and before the rethrow. The output file may not exist yet at that point, for instance if choosing the audio source fails, and that is harmless, because File.delete simply returns false and deleteRecording is documented as ignoring the result. I leave path set after a failure instead of clearing it, since other code may read that field and nothing here requires it to be null.

With stop() cleaning up after itself, onDestroy no longer needs a separate delete that runs whether or not the stop worked. It can pass the returned path straight to deleteRecording inside the try: a good stop returns the path and the file goes, and a failed one has already removed the file and lands in the catch. Either way the screen still finishes being destroyed. The comments that describe the old division of work have to follow, as does the description of what happens to a recording.

A test should make MediaRecorder.stop throw and check three things: the exception still comes out of stop(), isRecording() is false, and the file is gone. A second should do the same for a failing prepare(), with the file created beforehand. The counterpart matters just as much: after a successful stop() the file must still exist, because the upload probably reads it later. Destroying the screen during a recording should be covered for both a working and a throwing stop.

@@ -4,7 +4,8 @@
  * and photo sending of ChatScreenActivity. AudioRecorder holds at most one MediaRecorder. A first
  * tap on the button starts recording into a cache file, and a second tap stops it and sends the
  * file as an audio message through UploadImageService location 4. Leaving the screen during a
- * recording stops it and deletes its file.
+ * recording stops it and deletes its file. A recording that fails to start or to stop is not sent,
+ * and its file is deleted as well.
  */
 package au.jallemex.app.activity;
 
@@ -42,7 +43,8 @@
 public class DiscussionBookingActivity extends ChatScreenActivity<BookingDiscussionResultObject> {
 
     /**
-     * The voice messages recorded on the chat screens; a recording is deleted once it is sent.
+     * The voice messages recorded on the chat screens; a recording is deleted once it is sent, or
+     * at once if it fails to start or to stop.
      */
     public static class AudioRecorder {
         /**
@@ -70,9 +72,11 @@
                 recorder.start();
             } catch (IOException | RuntimeException e) {
                 // On failure the recorder is released and cleared, so isRecording stays false and
-                // the next tap tries again; the exception still reaches the caller.
+                // the next tap tries again. The file may already exist by then and holds nothing
+                // to send, so it is deleted; the exception still reaches the caller.
                 recorder.release();
                 recorder = null;
+                deleteRecording(path);
                 throw e;
             }
         }
@@ -82,18 +86,24 @@
         }
 
         /**
-         * Ends the recording and gives its file.
+         * Ends the recording and gives its file. If the recording cannot be ended properly, its
+         * file is deleted and the exception reaches the caller.
          */
         public String stop() {
             // Call only while isRecording is true, since recorder is null otherwise.
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example on a stop right after start; the finally still frees the recorder before
-            // that exception leaves.
+            // example on a stop right after start. The finally still frees the recorder before
+            // that exception leaves, and then deletes the file, which is of no use to anyone.
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } finally {
                 recorder.release();
                 recorder = null;
+                if (!stopped) {
+                    deleteRecording(path);
+                }
             }
             return path;
         }
@@ -208,14 +218,14 @@
     @Override
     protected void onDestroy() {
         if (audioRecorder.isRecording()) {
-            // stop may throw when the recording is too short; the exception is caught so the file
-            // is still deleted and the screen still finishes being destroyed.
+            // The recording was never sent, so its file is dropped. stop may throw when the
+            // recording is too short, and has then deleted the file itself; the exception is
+            // caught so the screen still finishes being destroyed.
             try {
-                audioRecorder.stop();
+                audioRecorder.deleteRecording(audioRecorder.stop());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            audioRecorder.deleteRecording(audioRecorder.path);
         }
         super.onDestroy();
     }
